The detail screen reads each launch extra through the same long getIntent().getExtras().getString(...) chain, six times over. The vote request code 177 is also written twice, once where the vote is sent and once where the reply is matched. Reading an extra and tagging the vote should each be stated once, with unchanged behaviour.

Today onCreate fills tvSname, tvEmail, tvMobile, tvVotes and tvDesc, each with its own getIntent().getExtras().getString(key) call. onVote builds the form_id body with the same chain for "id". The rule that every read assumes the intent has extras, and that an absent key gives null, lives in one comment above the onCreate block. onVote depends on it too, but nothing there says so. The request code 177 also appears as a bare literal in the sendRequest call and in the requestCode check in onSuccess. Both must always agree, because a mismatch would make every vote reply silently ignored.

I want a small private helper that takes the key and returns the string extra, with the assumptions written once in its doc comment. I also want a named constant for the vote request code that both sites use. I considered caching getIntent().getExtras() in a local Bundle inside onCreate. That would remove the duplication only there, and onVote would still carry its own copy, so a helper method shared by both methods is the better fit. The constant stays private so nothing outside depends on it. RequestSender only echoes back whatever int it receives, so the value 177 itself must not change.

Behaviour must stay identical. Suppose the adapter launches the screen with name "Clean Water" and votes "4" but no email. Both the current lines and the new ones show "Clean Water" in tvSname and "4" in tvVotes, and setText(null) leaves tvEmail empty. Tapping btTransfer with id "9" still posts {"form_id":"9"} with request code 177. A success carrying 177 still reveals tvOutput. A callback with any other code is still skipped. The helper does the same getExtras() lookup, so missing extras still fail the same way.

A test should pin down two things. Each TextView shows its matching extra. A vote reply for request code 177 updates tvOutput and tvVotes, while a reply with a different code leaves them untouched. The class comment's mention of 177 remains true.

@@ -73,13 +73,23 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
         tvText.setText("Charity Details");
 
-        // Every detail assumes the intent has extras. A key that is absent yields null, which
-        // leaves its TextView empty.
-        tvSname.setText(getIntent().getExtras().getString("name"));
-        tvEmail.setText(getIntent().getExtras().getString("email"));
-        tvMobile.setText(getIntent().getExtras().getString("mobile_number"));
-        tvVotes.setText(getIntent().getExtras().getString("votes"));
-        tvDesc.setText(getIntent().getExtras().getString("description"));
+        // A key that is absent yields null, which leaves its TextView empty.
+        tvSname.setText(extra("name"));
+        tvEmail.setText(extra("email"));
+        tvMobile.setText(extra("mobile_number"));
+        tvVotes.setText(extra("votes"));
+        tvDesc.setText(extra("description"));
+    }
+
+    // Request code that tags the vote request and its reply.
+    private static final int VOTE_REQUEST = 177;
+
+    /**
+     * Reads one string extra of the launching intent. Every read assumes the intent has extras;
+     * a key that is absent yields null.
+     */
+    private String extra(String key) {
+        return getIntent().getExtras().getString(key);
     }
 
     /**
@@ -91,11 +101,11 @@
         AlertDialog progress = new ProgressHelper(this).showProgress();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("form_id", getIntent().getExtras().getString("id"));
+            jsonObject.put("form_id", extra("id"));
             // sendRequest attaches the stored login token as the Authorization header, and the
             // JSON body has the form {"form_id": id}.
             new RequestSender(this).sendRequest(Request.Method.POST, "https://service.example/api/v1/vote",
-                    jsonObject.toString(), this, progress, this, 177);
+                    jsonObject.toString(), this, progress, this, VOTE_REQUEST);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,7 +115,7 @@
     public void onSuccess(String response, int requestCode) {
         try {
             // Only the vote reply is handled here; any other request code is ignored.
-            if (requestCode == 177) {
+            if (requestCode == VOTE_REQUEST) {
                 JSONObject reply = new JSONObject(response);
                 tvOutput.setVisibility(View.VISIBLE);
                 // A reply without "Response" throws and skips the count update. With
